On the call log screen of a room with more than eight members, only the first eight ever appear. The ninth slot shows an ellipsis that does nothing, so nobody can find out who else was in the room. Make that ellipsis usable by touch and by directional keys: each activation should show the next group of up to eight members, and after the last group start again from the first. Unused slots must not keep names from the previous group. Coming back to the screen should keep the group on show. Rooms with eight members or fewer must look and behave as they do today.

The room part of onResume splits the member string and then asks whether it has more than eight entries. When it has, the array is overwritten with a copy of positions 0 to 7 and the slot at index 8 gets an ellipsis. The loop after that only sees the shortened array. Whatever stood at position 8 or later is dropped at that point, and nothing on the screen leads back to it.

The ellipsis therefore promises something it cannot deliver. It tells the user that there are more people in the room, but it is a plain text with no listener set in this code. The data is already in hand, since the whole member list has just been split, so the gap is purely in how it is presented. No query and no new extra is needed to close it.

I want the ninth slot to turn the page. It is already reserved for the ellipsis, it appears exactly when there is something more to see, and using it needs no new view or string. The alternative of joining the remaining names into one slot would put an unbounded text into a cell meant for one member. Opening a dialog would work too, but it would need its own list and title, which is a lot for what is a continuation of the same nine cells.

The filling code has to run from two places now: on resume and when the ellipsis is activated. I move it out of onResume into one private method that takes the split members and shows the page held in a field. Calling onResume itself from the click handler would be wrong, because that is a lifecycle callback and it does far more than fill slots. With a separate method, a page turn touches the member slots and nothing else.

Take ten members. At present the copy covers 0 to 8 exclusive, slots 0 to 7 show the first eight, and slot 8 shows the ellipsis, with members nine and ten unreachable. With the new code, page 0 gives the same picture. One activation makes the page (0 + 1) % 2 = 1, the start is 8, the end is the smaller of 16 and 10, and slots 0 and 1 show members nine and ten. Another activation gives (1 + 1) % 2 = 0 and the first eight return.

A short last page brings a problem that the present code never has: the remaining slots would still hold names from the page before. In the ten-member case slots 2 to 7 would show members three to eight beside nine and ten, which is worse than showing nothing. So on the paged path I blank every slot from the end of the current page up to the eighth. I do this only when there are more than eight members, because in a smaller room the slots past the member count keep whatever text the layout gives them, and that should stay so.

The page count is a rounded-up division, so the exact multiples need care. Sixteen members give (16 + 7) / 8 = 2 pages, not a third empty one, and seventeen give 3. Nine members give 2, with the ninth person alone on the second page. I could show all nine at once in that case, since there are nine slots, but that would change the first view of such a room and make the last slot sometimes a name and sometimes a control. I keep the existing threshold and let the ellipsis mean the same thing everywhere.

For the click itself I let the activity implement View.OnClickListener. It already has a public onClick taking a View and switching on the view id, so the signature fits and the new case sits beside the existing button cases. An anonymous listener would split click handling between two styles for no gain. Starting the activity through an Intent, as Conference does, is unaffected by the extra interface.

This screen gives its buttons focus handling, so directional keys are probably a normal way to use it. Setting a click listener makes a view clickable but does not by itself guarantee that it can take key focus, so I also make the ellipsis slot focusable. That happens only for rooms with more than eight members. One thing still has to be checked on a device: where the initial focus lands in such a room, because one more focusable view exists there and the layout order may decide it. I do not force the focus anywhere from code, since the layout may already express a preference.

The page lives in an instance field that starts at 0 and is not reset on resume. The slots are filled again on every resume so that a freshly saved contact name shows up, and if that also jumped back to the first page, a user returning from another screen would lose their place. The kept value stays valid as long as the member string does not change, and it only moves through the modulo in the click case. A recreated activity starts at the first page again, which seems acceptable for a small view position.

The rule for each name must not shift while the code moves. The user's own number still shows the myself text first, then a contact name if the map has one, then the raw number. I fetch the view once per slot rather than in each branch, which gives the same text for the same member. The contact map is read inside the method, so a page turn uses current names as well. The comments on the slots and at the top of the file call for adjustment, since the ninth slot no longer only displays something.

A test should pin the boundaries. With eight members every name shows and the ninth slot gets no listener. With nine, one activation shows the ninth member in the first slot and blanks in the other seven, and a second returns to the start. With sixteen, two activations come back to the first page without an empty page between. I would also check that pausing and resuming on the second page leaves it there, and that the user's own number still reads as the myself text when it falls on a later page.

@@ -1,6 +1,7 @@
 /*
  * Shows one call log entry from the intent extras: the number, a display name from the contact map
- * or nickname, an avatar or room picture, up to nine member slots for a room, and recent calls
+ * or nickname, an avatar or room picture, up to nine member slots for a room, which turn pages when
+ * it has more than eight members, and recent calls
  * from CallLogSource. initData reads the extras once, and onResume rebuilds the rest each time so
  * a contact saved in EditContact shows on return. The buttons call the number, open EditContact to
  * add or edit it, or delete its log and close. It extends BaseActivity raw, so vm is never set.
@@ -30,10 +31,12 @@
 import java.util.List;
 import java.util.Map;
 
-public class CallLogActivity extends BaseActivity {
-
+public class CallLogActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final int MEMBERS_PER_PAGE = 8;
     /**
-     * Nine member slots; the ninth is used only for an ellipsis.
+     * Nine member slots; the first eight hold one page of members, the ninth is used only for an
+     * ellipsis that turns the page.
      */
     private final int[] mMemberTvId =  { R.id.first_number, R.id.second_number ,R.id.three_number ,R.id.four_number
                                         ,R.id.five_number ,R.id.six_number ,R.id.seven_number
@@ -54,6 +57,11 @@
     private boolean mVideoCall ;
     private Button callBtn;
     private MRoundTextView ivHeadPic;
+    /**
+     * Page of room members on show, counted from 0. It is kept across onResume, so returning to
+     * this screen does not jump back to the first page.
+     */
+    private int mMemberPage = 0;
 
     @Override
     protected int setContentId() {
@@ -127,31 +135,7 @@
                 dialTV.setText(R.string.call_log_create_conference);
             }
 
-            // Only the first eight members get their own slot, the ninth shows an ellipsis
-            if (member.length> 8){
-                // For example, ten members: slots 0 to 7 get the first eight and slot 8 shows the
-                // ellipsis. Nine members also end with the ellipsis.
-                member = Arrays.copyOfRange(member, 0, 8);
-                TextView tv = findViewById(mMemberTvId[8]);
-                tv.setText("...");
-            }
-
-            // Each slot shows the myself text for the user's number, else the contact name, else
-            // the raw number; slots past the member count keep their layout text.
-            for (int i=0;i<member.length;i++){
-                String name = map.get(member[i]);
-                if (member[i].equals(LoginManagement.getInstance(getApplicationContext()).getMyselfNumber())){
-                    TextView tv = findViewById(mMemberTvId[i]);
-                    tv.setText(R.string.myself);
-                }else if(name!=null)
-                    {
-                    TextView tv = findViewById(mMemberTvId[i]);
-                    tv.setText(name);
-                }else {
-                    TextView tv = findViewById(mMemberTvId[i]);
-                    tv.setText(member[i]);
-                }
-            }
+            showMembers(member);
         }
 
 
@@ -234,6 +218,44 @@
         }
     }
 
+    /**
+     * Fills the member slots with the current page of the given room members.
+     */
+    private void showMembers(String[] member) {
+        Map<String, String> map = ((ExternData) getApplication()).getContactMap();
+        if (member.length > MEMBERS_PER_PAGE) {
+            // For example, ten members: page 0 shows the first eight, page 1 the last two. Nine
+            // members also take two pages.
+            int start = mMemberPage * MEMBERS_PER_PAGE;
+            int end = Math.min(start + MEMBERS_PER_PAGE, member.length);
+            member = Arrays.copyOfRange(member, start, end);
+            // A short last page must not keep names from the page before.
+            for (int i = member.length; i < MEMBERS_PER_PAGE; i++) {
+                TextView tv = findViewById(mMemberTvId[i]);
+                tv.setText("");
+            }
+            TextView moreTV = findViewById(mMemberTvId[MEMBERS_PER_PAGE]);
+            moreTV.setText("...");
+            moreTV.setFocusable(true);
+            moreTV.setOnClickListener(this);
+        }
+
+        // Each slot shows the myself text for the user's number, else the contact name, else the
+        // raw number; in a room without pages, slots past the member count keep their layout text.
+        for (int i = 0; i < member.length; i++) {
+            TextView tv = findViewById(mMemberTvId[i]);
+            String name = map.get(member[i]);
+            if (member[i].equals(LoginManagement.getInstance(getApplicationContext()).getMyselfNumber())) {
+                tv.setText(R.string.myself);
+            } else if (name != null) {
+                tv.setText(name);
+            } else {
+                tv.setText(member[i]);
+            }
+        }
+    }
+
+    @Override
     public void onClick(View view) {
 
         switch (view.getId()){
@@ -264,6 +286,15 @@
                 startActivityForResult(intent, 1);
                 break;
             }
+            case  R.id.nine_number:
+            {
+                // Turns to the next page of members; after the last page comes the first again.
+                String[] member = CommonUtil.splitRoomMember(mMember);
+                int pages = (member.length + MEMBERS_PER_PAGE - 1) / MEMBERS_PER_PAGE;
+                mMemberPage = (mMemberPage + 1) % pages;
+                showMembers(member);
+                break;
+            }
             case  R.id.btn_call_log_delete:
             {
                 // Deletes the number's entries, then closes this screen.
